Module-name lookup can be switched off for good by one unlucky continuation. To find Module and ModuleDescriptor, the resolver loads them by name through the class loader of whichever continuation triggers the first lookup. If that class has no class loader (the bootstrap loader), or its loader does not pass java.* requests on to its parent, the lookup fails. The "no module support" sentinel is then cached, and every later continuation gets null, even on a runtime that supports modules. The lookup should depend only on what the platform provides, not on the first continuation that reaches it.

Today resolveModuleMethods takes Class.getModule directly from Class.class, which is fine. For the other two methods it calls continuation.getClass().getClassLoader() twice and loads "java.lang.Module" and "java.lang.module.ModuleDescriptor" by name through that loader. Everything sits inside a try that catches Exception. Any failure therefore ends in cachedMethods = NO_MODULE_METHODS. Once the sentinel is cached, getModuleName returns null at once for every continuation.

The trouble is that the loader belongs to one particular continuation, while the result is shared by all of them. getClassLoader() returns null for a class defined by the bootstrap loader, for example a library put on the boot class path. The next call, classLoader.loadClass(...), then throws NullPointerException. The catch treats that exactly like a missing method and caches the sentinel. A custom loader that overrides loadClass and does not delegate java.* names can do the same thing through ClassNotFoundException. Neither failure says anything about whether the platform has modules, yet the cached sentinel claims that it doesn't.

Take two continuations in a row on a Java 11 runtime. First a continuation whose class has a null loader, then a normal application continuation in a named module "app.core". With the present lines the first call throws NullPointerException inside the try, caches NO_MODULE_METHODS and returns null. The second call sees the sentinel and also returns null, although its module is named "app.core". With the new lines the first call resolves the three methods without using any loader. Its own lookup still follows the chain: Class.getModule, then Module.getDescriptor. The second call returns "app.core".

The cleanest fix is to stop loading these types by name at all. Class.getModule is declared to return java.lang.Module, so getModuleMethod.getReturnType() is exactly the Module class that getDescriptor must be looked up on. In the same way, getDescriptorMethod.getReturnType() is ModuleDescriptor, which declares name(). Walking the return types ties each lookup to the method that came before it. It needs no class loader and no string class names. It can only fail if the platform really lacks one of these methods, and that is the case the sentinel exists for.

The code suggests another fix: keep loadClass and fall back to Class.forName, or to Class.class.getClassLoader(), when the continuation's loader is null. But Class.class.getClassLoader() is itself null, so that fallback would need its own branch. Class.forName with a name string would also work, but it repeats information the method signatures already carry. It also leaves a string that could drift from the real return type. The return-type walk is shorter and has no special cases, so I prefer it.

With this change the continuation parameter of resolveModuleMethods is no longer used. I keep it anyway. The method is public and final, so other code may call it with a continuation, and removing or retyping the parameter could break such callers. getModuleName still passes its continuation in. I document on the method that the argument does not affect the lookup. The local ClassLoader variable goes away, since nothing reads it now.

The catch stays as catch (Exception unused), with the same fall-through to the sentinel, so the meaning of the sentinel only gets narrower. On a runtime without java.lang.Module, such as a Java 8 JVM or an Android runtime, getDeclaredMethod("getModule") still throws NoSuchMethodException. The sentinel is cached just as before, and getModuleName keeps returning null there. A SecurityException from getDeclaredMethod would also still end in the sentinel, as it does today. The comment above the try is the only thing there that changes: it no longer lists a null class loader as one of the expected failures.

Several comments become false or misleading, so they change too. The file header says the methods are replaced by the sentinel "if any lookup fails". It now explains that each lookup starts from the previous return type, and that the sentinel means the platform lacks a method. The Javadoc on NO_MODULE_METHODS now says the platform does not provide the methods, with a runtime without java.lang.Module as the example. The comment in getModuleName beside the identity check now notes that the sentinel only reflects the platform.

The note on cachedMethods gains one sentence. It already admits that concurrent first calls may each run the lookup and write the field. Before, that race could matter: one thread with a bootstrap-loaded continuation could write the sentinel while another wrote real methods, and whichever wrote last won. Now every thread computes the same three Method objects, or every thread computes the sentinel, so the race is harmless. That is worth saying because it is a guarantee the old code did not give.

Nothing else in getModuleName changes. It still invokes getModule on continuation.getClass(), returns null for an unnamed module whose getDescriptor gives null, and treats a non-String name as no name. It still rethrows reflective failures through sneakyThrow. The Method objects it invokes are the same public JDK methods that were found before. Loading by name through a delegating loader and reading the return type both give the one bootstrap-defined Module class, so on a normal runtime the resolved methods are identical.

A test should pin down the poisoning case directly. Reset cachedMethods to null, and call getModuleName with a continuation whose class comes from a loader that throws ClassNotFoundException for java.lang.Module. Then call it with an ordinary continuation from a known named module. Assert that the second call returns that module's name, and that cachedMethods is not NO_MODULE_METHODS. A second test can check that on a modular runtime resolveModuleMethods returns non-null handles whose declaring classes are Class, Module and ModuleDescriptor.

One more edge case: the return type of getModule could change in some future JDK. It has been fixed since Java 9 and is part of the public API, so I do not guard against that. If it ever happened, getDeclaredMethod would throw NoSuchMethodException, and the resolver would fall back to the sentinel rather than crash. That is the same graceful behaviour as on a pre-module runtime.

@@ -1,9 +1,11 @@
 /*
  * Finds the name of the module that declares a continuation's class, calling Class.getModule,
  * Module.getDescriptor and ModuleDescriptor.name by reflection in turn. The three Method handles
- * are looked up once and stored in cachedMethods. If any lookup fails, they are replaced by the
- * NO_MODULE_METHODS sentinel, so later calls return null at once. A null at any step of the chain,
- * such as a module with no descriptor, also yields null.
+ * are looked up once and stored in cachedMethods. Each lookup starts from the type the previous
+ * method returns, so it depends only on the running platform and never on the class loader of
+ * whichever continuation happens to trigger it. If the platform lacks any of the methods, they are
+ * replaced by the NO_MODULE_METHODS sentinel, so later calls return null at once. A null at any
+ * step of the chain, such as a module with no descriptor, also yields null.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -16,12 +18,14 @@
     public static final ModuleNameResolver INSTANCE;
     /**
      * Shared and unsynchronized; null means not yet resolved, so concurrent first calls may each
-     * run the lookup and write it.
+     * run the lookup and write it. Every such call computes the same result, whichever
+     * continuation it was given, so the last write never replaces working methods with the
+     * sentinel.
      */
     public static ModuleMethods cachedMethods;
     /**
-     * Sentinel, compared by identity in getModuleName, meaning the module reflection methods could
-     * not be found.
+     * Sentinel, compared by identity in getModuleName, meaning the running platform does not
+     * provide the module reflection methods, for example a runtime without java.lang.Module.
      */
     public static final ModuleMethods NO_MODULE_METHODS;
 
@@ -43,17 +47,23 @@
         NO_MODULE_METHODS = new ModuleMethods(null, null, null);
     }
 
+    /**
+     * Looks up the module reflection methods and caches the result. The continuation does not
+     * take part in the lookup: the Module and ModuleDescriptor types are taken from the return
+     * types of Class.getModule and Module.getDescriptor. A continuation whose class has a null or
+     * non-delegating class loader therefore cannot make the lookup fail for every later caller.
+     */
     public final ModuleMethods resolveModuleMethods(BaseContinuationImpl continuation) {
-        ClassLoader classLoader;
-        // Any exception here, such as a missing class or method or a null class loader, falls
+        // Any exception here, such as a missing method on a runtime without modules, falls
         // through to the sentinel and is cached.
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            classLoader = continuation.getClass().getClassLoader();
-            // The module types are loaded by name through the continuation class's own loader.
-            Method getDescriptorMethod = classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-            classLoader = continuation.getClass().getClassLoader();
-            Method nameMethod = classLoader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
+            // The module types come from the JDK's own method signatures rather than being loaded
+            // by name, which would go through a class loader that may be null or may not delegate.
+            Class<?> moduleClass = getModuleMethod.getReturnType();
+            Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor");
+            Class<?> descriptorClass = getDescriptorMethod.getReturnType();
+            Method nameMethod = descriptorClass.getDeclaredMethod("name");
             ModuleMethods resolved = new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
             cachedMethods = resolved;
             return resolved;
@@ -73,6 +83,8 @@
                 cached = resolveModuleMethods(continuation);
             }
             // Once the sentinel is cached, every call returns null without further reflection.
+            // It is only cached when the platform itself lacks the methods, never because of the
+            // class loader of the continuation that happened to trigger the lookup.
             if (cached == NO_MODULE_METHODS) {
                 return null;
             }
